On the user name screen, one tap in the language list saves that language and restarts the app about two seconds later. This happens even when the tapped row is the language already in use, so a slip costs a restart. If the screen is recreated during the wait, for example by rotation, or a login answer arrives, the restart is lost and the new language is only half applied.

Ask for confirmation before switching, do nothing when the current language is confirmed, and carry an open list or a due restart through recreation. Once saved, a switch must always end in the restart. The five languages, their order and their stored codes stay as they are.

The language list acts on the first touch. The item listener in `btnLanguage_Click` calls `changeAppLanguage(which)` and dismisses the list, and nothing compares `which` with `lang_selected`. `changeAppLanguage` then stores the codes, builds the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` and posts the restart for 2000 ms later. For a choice that throws away the whole task, one tap is too little.

Take a user whose app is in French, so `lang_selected` is 2, and who opens the list and touches the French row again. Under the present lines `which` is 2, "fr" and "FR" are written once more, the progress dialog appears and the app relaunches, all to end in the language it started in. Under the new lines the touch only marks row 2. Confirming finds the marked row equal to `lang_selected`, so nothing is stored and nothing restarts.

The second weakness is the wait itself. The restart exists only as a message on `handler`, and `onDestroy` calls `removeCallbacksAndMessages(null)`. That call is right, because a runnable from a dead activity must not run. However, it also means that recreating the activity inside the 2000 ms cancels the restart for good, while the preferences and `SharedUtilityFunctions.lang` already hold the new language.

Suppose the user picks Spanish, row 3, and rotates the device one second later. Today "es" and "ES" are saved, the old instance drops its message, and the new instance knows nothing about a restart, so it never happens. With the new lines `onSaveInstanceState` records that a restart is due, and `restoreLanguageChange` shows the progress dialog and schedules it again. The delay starts over at 2000 ms. I accept that, since saving the remaining time would add state for no visible gain.

A login answer can break the switch in the same way. The observer on `strUserName` handles whatever arrives, and an accepted name opens `LoginPassword` and finishes this screen. If that happens while the restart is waiting, finishing leads to `onDestroy`, and the message is cleared again. I therefore make the observer return early while `restartPending` is true. Ignoring the answer is harmless, because the relaunch clears the task and the user starts again in the new language.

I considered restarting at once, which would remove the waiting window altogether. The delay looks deliberate, though: a progress dialog is shown for it, and it probably gives the user a sign that something is happening. Changing that timing is a separate decision, so I keep 2000 ms and make the wait survive instead.

I also considered moving the comparison with `lang_selected` into `changeAppLanguage`. That function is public and currently always performs the switch it is asked for, so an early return there would change its contract for any other caller. The confirmation belongs to the picker, and so does the decision that confirming the current row means nothing. `changeAppLanguage` still performs every switch it receives.

The languages themselves are spread over three places that must agree by position: the label array in `btnLanguage_Click`, the five `if` blocks in `changeAppLanguage`, and the `if`/`else` chain in `showLangSelected`. The picker now also has to reopen on a given row, which would be one more reader of that order. I replace all of them with one private enum, `AppLanguage`, that holds the code, the country code and the label resource for each language. Its order is English, Arabic, French, Spanish, Chinese, exactly as today, so positions 0 to 4 keep their meaning.

The odd inputs need to keep their results. An `item` outside 0 to 4 currently leaves `lang_selected` alone and stores "en" with "GB". `getOrNull` returns null for such a position, and the new lines then fall back to the English entry without touching `lang_selected`. For a stored code that no entry has, the present chain ends in its last `else`, giving position 0 and the English label. `positionOf` returns the same position, and the label follows from it.

There is one small consequence of that fallback. If the stored code is something unknown, such as "de", the screen shows English, and confirming English is now treated as confirming the current language. Today the same tap would overwrite the unknown code with "en". This screen only ever stores the five known codes, so I consider that acceptable, and choosing any other language still writes a valid value.

For the picker I stay with the platform builder and the `MaterialThemeDialog` style that are already in use. Touching a row only updates `languageMarked`. The positive button uses the existing `lang_ok` string, and the negative one uses the platform's own cancel text, so no new resource is needed. Pressing Back or touching outside closes the list without a choice, just as cancelling does. The style has so far been used here for a list without buttons, so it still has to be checked that the button text is readable in it.

The open picker needs the same care as the restart. Today the list dialog is never kept in a field, so nothing can dismiss it when the activity goes away, and it vanishes on rotation. I keep it in `languagePicker` and dismiss it in `onDestroy`. If it is showing when state is saved, the marked row goes into the bundle and the new instance reopens the list on that row. The field also lets a second quick tap on the language area leave the open list alone instead of stacking another one.

The order of events matters in two places. `restoreLanguageChange` runs in `onCreate` after `initControls` and `initObserve`, and `LiveData` delivers only once the activity has started, so `restartPending` is already set when an old or late answer arrives. In the bundle, the due restart takes precedence over the picker row, because a confirmed choice must never lead back to the list. Elsewhere in the app, `LoginUserName` is opened through plain intents on its class. Those start without saved state, so `restoreLanguageChange` returns at once for them.

A test should first pin down the picker: touching a row without confirming stores nothing, confirming the current row stores nothing and shows no progress dialog, and confirming row 2 from English stores "fr" and "FR". Then it should recreate the activity while the restart is due and check that the launch intent, with `LANG_CHANGED` set to "Y", is still sent. A third case should deliver "S" during the wait and check that `LoginPassword` does not open. Finally, recreating with the list open on a marked but unconfirmed row should bring the list back with that row marked and the stored language untouched.

@@ -3,9 +3,10 @@
  * user switch the app language from the same screen. Taps on the login button or Enter on the
  * keyboard lead to btnLogin_Click, which checks the network and the field, then hands the trimmed
  * name to the UserService view model. initObserve waits for the answer on strUserName and either
- * opens LoginPassword or marks the field as invalid. Picking a language saves it to shared
- * preferences and restarts the app after a short delay. attachBaseContext applies the stored
- * locale before any layout is inflated.
+ * opens LoginPassword or marks the field as invalid. Confirming a different language in the
+ * picker saves it to shared preferences and restarts the app after a short delay; an open picker
+ * and a due restart both carry over when the activity is recreated. attachBaseContext applies the
+ * stored locale before any layout is inflated.
  */
 package com.map.avlview.screens
 
@@ -44,21 +45,55 @@
  */
 class LoginUserName : AppCompatActivity() {
     /**
+     * The languages offered by the picker, in display order. lang_selected and the item passed to
+     * changeAppLanguage are positions in this list.
+     */
+    private enum class AppLanguage(val code: String, val countryCode: String, val labelId: Int) {
+        ENGLISH("en", "GB", R.string.lang_english),
+        ARABIC("ar", "SA", R.string.lang_arabic),
+        FRENCH("fr", "FR", R.string.lang_french),
+        SPANISH("es", "ES", R.string.lang_spanish),
+        CHINESE("zh", "CN", R.string.lang_chineese);
+
+        companion object {
+            // An unknown code falls back to English.
+            fun positionOf(code: String?): Int {
+                val position = values().indexOfFirst { it.code == code }
+                return if (position >= 0) position else ENGLISH.ordinal
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_ROW = "language_picker_row"
+        const val STATE_RESTART_PENDING = "language_restart_pending"
+        const val RESTART_DELAY_MS = 2000L
+    }
+
+    /**
      * Comes from viewModels(), so it belongs to this activity and outlives configuration changes
      * such as rotation; its strUserName result is read in initObserve.
      */
     private val viewModel: UserService by viewModels()
     /**
-     * Runs on the main thread so that the delayed restart in changeAppLanguage can touch the
+     * Runs on the main thread so that the delayed restart in scheduleRestart can touch the
      * dialog and start activities; onDestroy clears its pending work.
      */
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Index of the current language, from 0 to 4, in the same order as the list in
-     * btnLanguage_Click and the branches in changeAppLanguage and showLangSelected.
+     * Position of the current language in AppLanguage, from 0 to 4.
      */
     var lang_selected = 0
+    /**
+     * Row marked in the open picker. It becomes the language only when the user confirms it.
+     */
+    private var languageMarked = 0
+    private var languagePicker: android.app.AlertDialog? = null
+    /**
+     * True from the moment a new language is saved until the app restarts.
+     */
+    private var restartPending = false
     lateinit var locale: Locale
     /**
      * Keeps the trimmed name sent for checking, so the observer can pass that same value to
@@ -90,10 +125,41 @@
             setContentView(R.layout.activity_login_user_name)
             initControls()
             initObserve()
-        }
-        catch (ex: Exception)
-        {
-
+            // Runs before the activity is started, so restartPending is set before the observer
+            // can receive an answer.
+            restoreLanguageChange(savedInstanceState)
+        }
+        catch (ex: Exception)
+        {
+
+        }
+    }
+
+    /**
+     * Keeps an unfinished language change, because neither the picker nor the work waiting on the
+     * handler outlives this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+        if (languagePicker?.isShowing == true) {
+            outState.putInt(STATE_PICKER_ROW, languageMarked)
+        }
+    }
+
+    /**
+     * Continues what onSaveInstanceState kept. A due restart comes first, since its language is
+     * already saved; otherwise an open picker is shown again with the same row marked.
+     */
+    private fun restoreLanguageChange(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.getBoolean(STATE_RESTART_PENDING)) {
+            showProgress("")
+            scheduleRestart()
+        } else if (state.containsKey(STATE_PICKER_ROW)) {
+            showLanguagePicker(state.getInt(STATE_PICKER_ROW))
         }
     }
 
@@ -167,6 +233,9 @@
      */
     fun initObserve(){
         viewModel.strUserName.observe(this@LoginUserName, Observer { message ->
+            // Opening LoginPassword would finish this screen and drop the due restart, so an
+            // answer that arrives during the wait is ignored.
+            if (restartPending) return@Observer
             message?.let {
                 // "S" means the name was accepted. Any other non-null value is treated as an
                 // invalid name, and null is skipped by let.
@@ -274,30 +343,61 @@
     fun btnLanguage_Click(){
         try
         {
-            // All languages available
-
-            val listItems = arrayOf<String>(
-                resources.getString(R.string.lang_english),
-                resources.getString(R.string.lang_arabic),
-                resources.getString(R.string.lang_french),
-                resources.getString(R.string.lang_spanish),
-                resources.getString(R.string.lang_chineese)
-            )
-            // The dialog opens with lang_selected already checked. A choice passes its position, 0
-            // to 4, to changeAppLanguage and closes the list.
-            val language = android.app.AlertDialog.Builder(this, R.style.MaterialThemeDialog)
-            language.setSingleChoiceItems(listItems, lang_selected
-            ) { dialog, which ->
-                changeAppLanguage(which)
-                dialog.dismiss()
-            }
-
-            language.show()
-        }
-        catch (ex: Exception)
-        {
-
-        }
+            // A second tap leaves an open picker and its marked row alone.
+            if (languagePicker?.isShowing != true) {
+                showLanguagePicker(lang_selected)
+            }
+        }
+        catch (ex: Exception)
+        {
+
+        }
+    }
+
+    /**
+     * Lists all languages with the given row marked. Touching a row only moves the mark; the
+     * language changes when OK is pressed, and closing the picker in any other way keeps it.
+     */
+    private fun showLanguagePicker(markedRow: Int) {
+        languageMarked = markedRow
+        val listItems = AppLanguage.values().map { resources.getString(it.labelId) }.toTypedArray()
+
+        val language = android.app.AlertDialog.Builder(this, R.style.MaterialThemeDialog)
+        language.setSingleChoiceItems(listItems, markedRow) { _, which ->
+            languageMarked = which
+        }
+        language.setPositiveButton(resources.getString(R.string.lang_ok)) { _, _ ->
+            // Confirming the current language needs no restart.
+            if (languageMarked != lang_selected) {
+                changeAppLanguage(languageMarked)
+            }
+        }
+        language.setNegativeButton(android.R.string.cancel, null)
+        languagePicker = language.show()
+    }
+
+    /**
+     * Relaunches the app after RESTART_DELAY_MS. showProgress must have run before, because the
+     * delayed work dismisses its dialog.
+     */
+    private fun scheduleRestart() {
+        // The launch intent with these clear-task flags starts the app again from its entry
+        // screen, so every screen is rebuilt in the new locale. If no launch intent is found,
+        // the flags and the extra are skipped through the safe calls.
+        val i: Intent? =
+            this.baseContext.packageManager.getLaunchIntentForPackage(this.baseContext.packageName)
+        i?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        i?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        i?.putExtra("LANG_CHANGED", "Y")
+
+        restartPending = true
+        handler.postDelayed(Runnable {
+            dialog.dismiss()
+            finish()
+            startActivity(i)
+            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+        }, RESTART_DELAY_MS)
     }
 
     /**
@@ -313,38 +413,15 @@
                 ConstantValues.PRIVATE_MODE
             )
 
-            var strCtry: String
-
-            var strLang = "en"
-            strCtry = "GB"
-            if (item == 0) {
-                strLang = "en"
-                strCtry = "GB"
-                lang_selected = 0
-            }
-            if (item == 1) {
-                strLang = "ar"
-                strCtry = "SA"
-                lang_selected = 1
-            }
-            if (item == 2) {
-                strLang = "fr"
-                strCtry = "FR"
-                lang_selected = 2
-            }
-            if (item == 3) {
-                strLang = "es"
-                strCtry = "ES"
-                lang_selected = 3
-            }
-            if (item == 4) {
-                strLang = "zh"
-                strCtry = "CN"
-                lang_selected = 4
-            }
-
-            // The progress dialog shown here stays open until the delayed runnable below dismisses
-            // it.
+            val language = AppLanguage.values().getOrNull(item)
+            if (language != null) {
+                lang_selected = item
+            }
+            val strLang = (language ?: AppLanguage.ENGLISH).code
+            val strCtry = (language ?: AppLanguage.ENGLISH).countryCode
+
+            // The progress dialog shown here stays open until the delayed work in scheduleRestart
+            // dismisses it.
             showProgress("")
 
             // Only the language code is placed on SharedUtilityFunctions. The country code goes
@@ -357,24 +434,7 @@
             edDefaultLang.apply()
             edDefaultLang.commit()
 
-            // The launch intent with these clear-task flags starts the app again from its entry
-            // screen, so every screen is rebuilt in the new locale. If no launch intent is found,
-            // the flags and the extra are skipped through the safe calls.
-            val i: Intent? =
-                this.baseContext.packageManager.getLaunchIntentForPackage(this.baseContext.packageName)
-            i?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            i?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            i?.putExtra("LANG_CHANGED", "Y")
-
-            // After 2000 ms, the progress dialog closes, this screen finishes and the app
-            // relaunches.
-            handler.postDelayed(Runnable {
-                dialog.dismiss()
-                finish()
-                startActivity(i)
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-            }, 2000)
+            scheduleRestart()
 
         }
         catch (ex: Exception)
@@ -402,25 +462,8 @@
                 ConstantValues.PRIVATE_MODE
             )
             val strLang: String? = spLanguage.getString("lang", "en")
-            if (strLang.equals("en")) {
-                lang_selected = 0
-                txt_langCurrent.text = resources.getString(R.string.lang_english)
-            } else if (strLang.equals("ar")) {
-                lang_selected = 1
-                txt_langCurrent.text = resources.getString(R.string.lang_arabic)
-            } else if (strLang.equals("fr")) {
-                lang_selected = 2
-                txt_langCurrent.text = resources.getString(R.string.lang_french)
-            } else if (strLang.equals("es")) {
-                lang_selected = 3
-                txt_langCurrent.text = resources.getString(R.string.lang_spanish)
-            } else if (strLang.equals("zh")) {
-                lang_selected = 4
-                txt_langCurrent.text = resources.getString(R.string.lang_chineese)
-            } else {
-                lang_selected = 0
-                txt_langCurrent.text = resources.getString(R.string.lang_english)
-            }
+            lang_selected = AppLanguage.positionOf(strLang)
+            txt_langCurrent.text = resources.getString(AppLanguage.values()[lang_selected].labelId)
         }
         catch (ex: Exception)
         {
@@ -452,6 +495,8 @@
         super.onDestroy()
         // Work still waiting on the handler would otherwise run after this screen is gone.
         handler.removeCallbacksAndMessages(null)
+        // An open picker would otherwise leak its window; its marked row is already saved.
+        languagePicker?.dismiss()
         // dialog is lateinit, so it is dismissed only if showProgress has run.
         if (::dialog.isInitialized) dialog.dismiss()
     }
